The attribute bindings of a type definition binding and their parent links can disagree. Changes made through the live attribute list never touch a binding's parent, removing a binding the type does not hold still clears its parent, and shifting a binding past either end throws after it has already been dropped from the list. Wanted: a binding has this type as its parent once it enters the list, by whatever route, and loses that parent when it leaves. Removing a binding that is not held changes nothing. A shift that cannot be done still throws, but leaves the list intact.

The attribute bindings live in a plain ArrayList, and the parent link is kept beside it by hand. addAttributeBinding inserts and then calls setParentBinding(this), and removeAttributeBinding removes and then calls setParentBinding(null). That pairing holds only for callers who go through those two methods. _getAttributeBindings hands out the same list object, and its comment admits that changes made through it do not update each binding's parent.

So the type binding has two records of the same fact, the list and the links, and it exposes one of them without the other. Take a list [a, b]. Calling _getAttributeBindings().remove(0) today leaves [b], yet a still has this type as its parent. Adding c through the same list gives [a, b, c], while c keeps whatever parent it had before, possibly none. Anything that climbs from an attribute binding to its type then gets a wrong answer, with no exception to point at the cause.

The removal method has the opposite fault. It ignores whether the list really held the binding and clears the parent regardless, as its comment says. If x sits in another type binding and is passed here by mistake, our list stays as it was, but x loses its link to the type that does hold it. One bad call on this object therefore damages a different one.

The third fault is in shiftAttributeBinding. It finds the old index, removes the element, and only then inserts at the old index plus the shift. With [a, b, c, d] and d shifted by +1, the removal leaves three elements and the insertion at 4 throws IndexOutOfBoundsException. The caller gets the exception and a list [a, b, c], and d is gone although its parent link still says it belongs here. Shifting b by -2 fails in the same way at index -1 and leaves [a, c, d].

All three are one problem: no single place is responsible for membership. I could return an unmodifiable list from _getAttributeBindings, but its declared purpose is to be live, and callers outside this class may well change it. Turning those calls into UnsupportedOperationException would be a harsher break than the fault itself. Better commenting would help nobody who has the list in hand without having read the comment.

I therefore make the list itself own the link. A private inner class, AttributeBindingList, extends AbstractList and keeps its elements in an ArrayList. AbstractList routes iterators, sub lists, addAll and clear through get, size, set, add(int, E) and remove(int), so overriding those five covers every way in and out. Subclassing ArrayList directly would be shorter to start with, but its bulk operations work on the internal array, and each would need its own override, including any that later platform versions add.

With that in place the two public methods shrink to one list call each. Their signatures stay, and so does the declared return type of _getAttributeBindings, List of XmlAttributeBinding. The move action reads that list with indexOf, size and get, and all three keep their meaning, with indexOf now inherited from AbstractList and still based on equals. I also mark the class RandomAccess, since indexed reads go straight to the ArrayList and library code that checks for the marker should treat it as before.

Replacing an element needs more care than adding or removing one. Sorting a list writes the sorted elements back one position at a time through set. Suppose [b, a] is sorted to [a, b]. After the first write the list is [a, a]: b has left, so its parent is cleared, and a is held twice. The second write replaces the second a with b. If set simply cleared the parent of whatever it replaced, a would end up in the list without a parent, which is exactly the fault I am trying to remove.

That is why the private release method first looks whether the binding is still in the list and clears the parent only if it is not. In the sort example a is still at index 0 when its second copy is overwritten, so it keeps its link, and b gets its link back on entry. The search compares by identity, because a parent link belongs to one object and an equal but different binding must not keep another one's link alive. It also makes setting an element to itself harmless.

For the shift I add a move operation on the list that checks the target against 0 and the current size before it touches anything. The old code allows, after the removal, targets from 0 up to one less than the original size, and the new check accepts the same range, so every shift that works today still works and gives the same order: b shifted by +2 in [a, b, c, d] still yields [a, c, d, b]. Shifting d by +1 now asks for target 4 in a list of four, which throws and leaves all four in place.

A binding that is not in the list gives an old index of -1. Either the target check rejects it, or the removal at -1 throws before the insertion runs, because the removed element is the argument of that insertion. It still ends in an index exception, as it does now. I do not build the move out of the list's own remove and add, since that would clear the parent and set it again for a binding that never leaves. It does advance modCount, so an iterator open during a shift fails fast, as it does over the ArrayList.

Two differences can be noticed beyond the repaired cases. Code that takes a binding out through the live list and relies on its parent surviving will now find null, and code that calls removeAttributeBinding only to clear the link of a binding it never added will find the link untouched. I consider both to be misuse of the list, but the callers outside this class should still be checked for them. Code that already sets the parent itself after a live change merely repeats the same assignment.

One sequence stays as it is: adding a binding to a second type first and removing it from the first afterwards still ends with a null parent, because the first type does hold it at the time of removal. Removing before adding gives the right result, and that is the natural order for a transfer. Guarding against the other order would mean asking the binding for its current parent, and I would rather leave that decision apart from this one.

A test should drive the live list directly and check the parent after add, set, remove, clear, a removal through an iterator and a sort. It should remove a binding held by another type and confirm that its parent survives. For shifting, it should pin down +2 on b in a list of four, then +1 on the last and -1 on the first element, each expecting IndexOutOfBoundsException with size, order and parents exactly as before the call.

@@ -11,16 +11,20 @@
 import com.ibm.rational.ttt.common.core.xmledit.internal.bindings.XmlChildBinding;
 import com.ibm.rational.ttt.common.core.xmledit.internal.bindings.XmlElementBinding;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
- * Represents a given type definition for an element
+ * Represents a given type definition for an element.
+ * It owns the attribute bindings of that element: a binding has this type binding as parent
+ * as long as it is in the attribute list, whichever way it got there.
  */
 public abstract class XSDTypeDefinitionBinding 
 	extends XmlElementBinding<XmlElement>
@@ -32,8 +36,9 @@
 
 	/**
 	 * Kept in XSD declaration order when filled through _addAttributeBinding.
-	 */
-	private List<XmlAttributeBinding> attributeBindings = new ArrayList<XmlAttributeBinding>();
+	 * The list itself maintains the parent of the bindings it holds.
+	 */
+	private final AttributeBindingList attributeBindings = new AttributeBindingList();
 
 	protected XSDTypeDefinitionBinding(XSDTypeDefinition typeDefinition, XmlElement element) 
 	{
@@ -66,7 +71,8 @@
 	}
 	
 	/**
-	 * Returns the live list. Changes made through it do not update each binding's parent.
+	 * Returns the live list. Changes made through it also update the parent of each binding 
+	 * that enters or leaves the list. The XSD order is not enforced on such changes.
 	 */
 	public final List<XmlAttributeBinding> _getAttributeBindings() {
 		return attributeBindings;
@@ -86,14 +92,16 @@
 	 */
 	public void addAttributeBinding(XmlAttributeBinding ab, int index) {
 		// The index must be between 0 and size(), or add throws IndexOutOfBoundsException.
-		attributeBindings.add(index,  ab);
-		ab.setParentBinding(this);
-	}
-
+		// The list sets the parent of ab.
+		attributeBindings.add(index, ab);
+	}
+
+	/**
+	 * Removes an attribute binding and clears its parent.
+	 * Does nothing when the binding is not in the list: it may belong to another type binding.
+	 */
 	public void removeAttributeBinding(XmlAttributeBinding ab) {
 		attributeBindings.remove(ab);
-		// The parent is cleared even when ab was not in the list.
-		ab.setParentBinding(null);
 	}
 	
 	/**
@@ -103,15 +111,14 @@
 	 *  
 	 * @param ab The attribute binding 
 	 * @param shift the amount of displacement. Support negative values to left, positive to right.
+	 * @throws IndexOutOfBoundsException if the binding is not in the list, or if the shift would 
+	 * move it past either end. The list is left unchanged in both cases.
 	 */
 	public void shiftAttributeBinding(XmlAttributeBinding ab, int shift) 
 	{
-		// Example: [a,b,c,d] with b shifted by +2 removes index 1 to give [a,c,d], then inserts at
-		// 3 to give [a,c,d,b]. ab must be in the list, or remove(-1) throws. The target index must
-		// stay between 0 and size.
+		// Example: [a,b,c,d] with b shifted by +2 moves index 1 to index 3 and gives [a,c,d,b].
 		int oldIndex = attributeBindings.indexOf(ab);
-		attributeBindings.remove(oldIndex);
-		attributeBindings.add(oldIndex+shift, ab);
+		attributeBindings.move(oldIndex, oldIndex + shift);
 	}
 
 	
@@ -168,4 +175,72 @@
 		return null;
 	}
 
+	/**
+	 * The attribute bindings held by this type binding. 
+	 * Iterators, sub lists and bulk operations all end in the methods below, so the parent of
+	 * a binding is set when it enters the list and cleared when it leaves it.
+	 */
+	private final class AttributeBindingList 
+		extends AbstractList<XmlAttributeBinding>
+		implements RandomAccess
+	{
+		private final List<XmlAttributeBinding> elements = new ArrayList<XmlAttributeBinding>();
+
+		@Override
+		public XmlAttributeBinding get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public void add(int index, XmlAttributeBinding ab) {
+			elements.add(index, ab);
+			modCount++;
+			ab.setParentBinding(XSDTypeDefinitionBinding.this);
+		}
+
+		@Override
+		public XmlAttributeBinding set(int index, XmlAttributeBinding ab) {
+			XmlAttributeBinding replaced = elements.set(index, ab);
+			release(replaced);
+			ab.setParentBinding(XSDTypeDefinitionBinding.this);
+			return replaced;
+		}
+
+		@Override
+		public XmlAttributeBinding remove(int index) {
+			XmlAttributeBinding removed = elements.remove(index);
+			modCount++;
+			release(removed);
+			return removed;
+		}
+
+		/**
+		 * Moves a binding inside the list. It never leaves the list, so its parent is not touched.
+		 */
+		void move(int from, int to) {
+			// Checked first, so that a refused move does not lose the binding.
+			if (to < 0 || to >= elements.size())
+				throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + elements.size());
+			elements.add(to, elements.remove(from));
+			modCount++;
+		}
+
+		/**
+		 * Clears the parent of a binding, unless it is still held at another index. This happens
+		 * while the list is being sorted, as elements are then overwritten one by one.
+		 */
+		private void release(XmlAttributeBinding ab) {
+			for (XmlAttributeBinding held: elements) {
+				if (held == ab)
+					return;
+			}
+			ab.setParentBinding(null);
+		}
+	}
+
 }
